ComposeLambdaHandler accepts any object as owner together with any kind, and does not complain when the two do not belong together. A wrong pairing shows up only when the callback finally runs, possibly in the middle of composition, as a bare ClassCastException far from the code that made the mistake. Creating a handler with an owner that does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the owner type it needs and the type it got. Correctly paired handlers, including those with kinds that fall back to the proof text, must keep working as they do today.

ComposeLambdaHandler takes owner as Any and kind as Int, and its constructor does nothing with them except store them. The relation between the two exists only inside invoke, where each branch of the when on kind casts owner to the class it needs. Those casts are BaseUCDView for KIND_TEXT_DECORATION, ColorSelectWindow for KIND_COLOR_SELECTOR and ProofPreference for everything else. A handler with the wrong owner is therefore a perfectly ordinary object until somebody calls it.

That delay is the real problem. The place that chooses owner and kind is the place that can be wrong, but the stack trace of the ClassCastException starts at invoke. For the two composable branches invoke receives a Composer, so the caller on that trace is probably the Compose runtime rather than our own code. The exception also says nothing about kind, although kind is half of the mistake.

Take a ProofPreference passed with kind 0. Today the constructor returns normally, and the first call reaches the cast to BaseUCDView and throws ClassCastException, even if the text object argument is null, because the owner is cast first. With the check in the constructor, the same expression throws IllegalArgumentException at once. Its message begins "Handler of kind 0 needs a BaseUCDView as owner, not" and ends with the class name of the object that was passed.

The smallest answer would be an init block that tests the owner with a when on kind, leaving the casts in invoke alone. I do not like that, because the table of kinds and owner types would then exist twice, and a fourth kind could be added to one and forgotten in the other. I would rather resolve the pairing once and keep the result, so that invoke works from something that is already typed.

So I introduce a private sealed class, HandlerTarget, with one subclass per behaviour, each holding its owner in the proper type. The function resolveTarget is the only code that maps a kind to a subclass, and the handler stores its result in a private property. The when in invoke then branches on the subclass and reads view, window or preference directly, with no owner cast left in any of the three branches. As all subclasses are known, it also needs no else branch.

Another option is to split the handler into three classes, or to replace the constructor with typed ones. Either would move the check to compile time, which is attractive. However, owner and kind are public properties and the constructor is public, so other code may well depend on that shape. Keeping the signature and both properties means that no correct call site has to change, and typed entry points can still be added later on top of this.

The fallback deserves care. At present every kind other than the two constants composes the proof text, so a ProofPreference with kind 2 works, and so does one with kind 7. I keep that rule in resolveTarget, because I have to assume that callers use some such number. The consequence is that a mistyped kind is noticed only through its owner. A ColorSelectWindow with kind 5 is rejected with a message asking for a ProofPreference, while a ProofPreference with kind 5 is still accepted.

The owner check itself is a small inline function with a reified type parameter. The expected class comes from the constructor parameter of the subclass being built, so the type that is tested, the type named in the message and the type that is stored cannot drift apart. The test is an ordinary is check, which means that a subclass of BaseUCDView is accepted just as the cast accepts it today. Holding the typed reference keeps nothing alive for longer either, since owner already points to the same object.

There are two differences a caller can notice, and both concern wrong pairings only. The exception type becomes IllegalArgumentException, which suits a rejected constructor argument better than ClassCastException does. A mismatched handler that is created but never invoked, which is harmless today, now fails as well. I accept that, because such a handler has no valid use, and finding it early is the purpose of the change. It is still worth checking that no creation site relies on a placeholder owner.

The callback arguments stay as they are. They arrive only with the call, so the constructor cannot judge them, and the casts of p1 to TextObject? or Composer and of p2 to Boolean or Int remain in invoke. A null second argument still fails its cast. The comment above invoke therefore has to stop mentioning the owner but must keep its warning about the arguments. The file header and the class documentation also need to say when the owner is checked and which type belongs to which kind.

I leave the composable side alone. Both composable branches still build their lambda inside invoke and hand it to invokeComposable with the same Composer and change flags. Only the source of the captured window or preference is different, and it is the same object as before. In the decoration branch, view likewise refers to the same BaseUCDView, so the handling of the text object and the visibility flag that follows it is unaffected.

A test should pin the pairing table through the constructor. Each of the three owner types should be accepted with its own kind, and a ProofPreference should also be accepted with some arbitrary number such as 7. A few crossed pairs should throw IllegalArgumentException before invoke is ever called, with a message containing the kind and the expected class name. One further case should call a valid decoration handler with a null text object and true, and expect it to return quietly, which shows that the path through the resolved target still works.

@@ -1,6 +1,7 @@
 /*
  * Routes an untyped two-argument callback to one of three behaviours chosen by the kind given at
- * construction, and casts the owner and both arguments to what that behaviour expects. Kind 0
+ * construction. The owner is checked against the kind when the handler is created; both arguments
+ * are cast to what the behaviour expects when the callback runs. Kind 0
  * shows or hides a text decoration view on a BaseUCDView. Kind 1 composes the custom color
  * selector for a ColorSelectWindow. Any other kind composes a ProofPreference's HTML content as
  * text. The composable paths receive the Composer and change flags as arguments and pass them to
@@ -33,21 +34,29 @@
 /**
  * Two-argument callback whose behaviour is chosen by [kind]:
  * text decoration visibility, the custom color selector content or the proof preview text.
+ *
+ * [owner] must be a BaseUCDView for [KIND_TEXT_DECORATION], a ColorSelectWindow for
+ * [KIND_COLOR_SELECTOR] and a ProofPreference for every other kind. The constructor throws
+ * IllegalArgumentException for an owner that does not fit.
  */
 class ComposeLambdaHandler(
         val owner: Any,
         val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    // The owner in the type its kind needs. Resolving it here makes a wrong pairing fail where the
+    // handler is created instead of where it is called.
+    private val target: HandlerTarget = resolveTarget(owner, kind)
+
     /**
-     * Owner and argument types must match the kind, or the casts throw ClassCastException; a null
-     * second argument fails the Boolean or Int cast.
+     * Argument types must match the kind, or the casts throw ClassCastException; a null second
+     * argument fails the Boolean or Int cast.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            KIND_TEXT_DECORATION -> {
+        when (target) {
+            is HandlerTarget.TextDecoration -> {
                 // 参数 1：TextObject (或 null)，参数 2：Boolean (visible)
-                val view = owner as BaseUCDView
+                val view = target.view
                 val textObject = p1 as TextObject?
                 val isVisible = p2 as Boolean
                 // A null text object, or a buffer for which isSmallSaveZoneBuffer returns true,
@@ -61,15 +70,15 @@
                 }
             }
 
-            KIND_COLOR_SELECTOR -> {
+            is HandlerTarget.ColorSelector -> {
                 // 参数 1：Composer, 参数 2：Int (changed/flags)
-                val window = owner as ColorSelectWindow
+                val window = target.window
                 invokeComposable({ ColorSelectorContent(window) }, p1 as Composer, p2 as Int)
             }
 
-            else -> {
+            is HandlerTarget.ProofPreview -> {
                 // 参数 1：Composer, 参数 2：Int (changed/flags)
-                val preference = owner as ProofPreference
+                val preference = target.preference
                 invokeComposable({ ProofText(preference) }, p1 as Composer, p2 as Int)
             }
         }
@@ -79,6 +88,43 @@
         const val KIND_TEXT_DECORATION = 0
         const val KIND_COLOR_SELECTOR = 1
     }
+}
+
+/** The owner of a handler, held in the type that the behaviour of its kind works on. */
+private sealed class HandlerTarget {
+    /** View whose text decorations are shown or hidden. */
+    class TextDecoration(val view: BaseUCDView) : HandlerTarget()
+
+    /** Window whose custom color selector is composed. */
+    class ColorSelector(val window: ColorSelectWindow) : HandlerTarget()
+
+    /** Preference whose HTML content is composed as text. */
+    class ProofPreview(val preference: ProofPreference) : HandlerTarget()
+}
+
+/**
+ * Pairs [owner] with the behaviour that [kind] selects. Every kind without a constant of its own
+ * selects the proof text, so a mistyped kind is noticed only if its owner is no ProofPreference.
+ */
+private fun resolveTarget(owner: Any, kind: Int): HandlerTarget {
+    return when (kind) {
+        ComposeLambdaHandler.KIND_TEXT_DECORATION ->
+            HandlerTarget.TextDecoration(requireOwner(owner, kind))
+
+        ComposeLambdaHandler.KIND_COLOR_SELECTOR ->
+            HandlerTarget.ColorSelector(requireOwner(owner, kind))
+
+        else -> HandlerTarget.ProofPreview(requireOwner(owner, kind))
+    }
+}
+
+// The expected type is inferred from the target being built, so check and message cannot differ.
+private inline fun <reified T : Any> requireOwner(owner: Any, kind: Int): T {
+    if (owner !is T) {
+        throw IllegalArgumentException("Handler of kind $kind needs a ${T::class.java.simpleName} " +
+                "as owner, not ${owner.javaClass.name}")
+    }
+    return owner
 }
 
 // A composable lambda is compiled to a function taking the composer and the change flags.
